The payment QR screen polls for the scan result with no end. If the customer never pays, or the code has already lapsed on the payment side, the cashier sees "支付中" indefinitely. The only way out is the back confirmation, which warns them to be sure the customer has not paid. Callers should be able to pass an optional "expire_seconds" extra. Once that time has passed and a check still shows no payment, polling stops and the cashier chooses between leaving and waiting another full period. Without the extra, the screen must behave exactly as it does now.

Today the screen builds the bitmap from the "qr_code" extra and creates a single `Timer` in `initData`. It schedules one `checkScanCodePay` call after `delay` milliseconds, which is 10000. Each `onFail` from `PayMgr` schedules the next check on the same timer, provided `mTimerChecker` is still non-null. So polling ends in only three ways: a success message through `handler` with `what == 1`, the user confirming the back dialog, or `onDestroy`, where the last two both go through `_cancelOrder`. Nothing in the loop looks at elapsed time. A cashier facing a customer who walked away has no signal that waiting further is pointless.

I want the limit to be opt-in. `PosPayAct` starts this activity with an intent, and the Robolectric test in `PosPayActTest` builds it from an intent too. Neither knows about a time limit. If I invented a default expiry, their behaviour would change silently. So I read an int extra "expire_seconds" with a default of 0. Only a positive value arms the limit. I keep the period length in `mExpireMillis` and the absolute deadline in `mExpireAt`, both of which stay 0 when the extra is missing. The arming happens right before polling starts, after the empty-code branch has already returned, so a missing code still finishes immediately as before.

The check belongs in `onFail` and not in a separate timer or a countdown task. `onFail` is the one point where a check has finished and reported no payment. Stopping there means I never throw away a check that is in flight and might still succeed. It also means a slow `PayMgr` call cannot race a second timer. The cost is granularity: the limit is noticed at the first failed check whose result arrives at or after `mExpireAt`. In practice that can be up to one `delay` late, plus the time the check itself takes. For a QR payment screen that is acceptable, and it keeps a single timer as the only scheduler.

`onFail` probably runs on whatever thread `PayMgr` uses for its callback, likely not the main thread. The existing success path already deals with this by posting `what == 1` to `handler`, which was created with the activity. I follow the same pattern: an expired `onFail` posts a message with `what == 2`, and `handleMessage` routes it to a new method that runs on the activity's thread. There it is safe to call `_cancelOrder` and to show a `ConfirmDialog`, just as `_back` does.

The two copies of the anonymous `TimerTask`, one in `initData` and one in `onFail`, become a single private method that schedules one check after `delay`. It reads `mTimerChecker` once into a local and schedules only if that local is non-null. That preserves the existing rule that a null timer means no new check starts. On purpose, it never creates a timer itself. If it did, a late `onFail` that slipped past `_cancelOrder` on the other thread could bring polling back to life after the user had left. Creating the `Timer` stays explicit, in `initData` and in the "keep waiting" path, both of which run on the main thread.

The expiry handler first returns if the activity is finishing or if `mTimerChecker` is already null. The second case covers a message still queued after the user confirmed leaving through `_back`. Showing a dialog then would be wrong, or would even fail on a finishing activity. Otherwise it calls `_cancelOrder`, so no further check is scheduled while the cashier decides. Then it shows a non-cancelable `ConfirmDialog`. OK finishes the activity exactly as the back confirmation's OK does, without setting a result, so the caller gets the same canceled outcome it gets today when the user backs out. Cancel dismisses the dialog, starts a fresh deadline of the same length from now, creates a new `Timer`, and schedules the next check after `delay`.

I use a separate field for this dialog instead of reusing `addFriendsDialog`. The anonymous listener in `_back` dismisses through that field. If the expiry dialog overwrote it while the back dialog was still open, the back dialog's cancel button would dismiss the wrong window. Keeping them apart means the two dialogs can coexist without stepping on each other.

If both dialogs are open, the outcomes still hold together. The expiry dialog has already stopped polling. OK in either dialog finishes the activity. Cancel in the back dialog only dismisses it. Cancel in the expiry dialog restarts polling with a new timer. After that the back dialog's OK still finds a non-null timer to cancel, and `onDestroy` then finds the field null and does nothing, because `_cancelOrder` nulls it.

To make the numbers concrete, take an intent with "expire_seconds" set to 60. `mExpireAt` becomes the start time plus 60000 ms. Checks run at roughly 10, 20, 30, 40, 50 and 60 seconds, each a little later than that because every new check is scheduled only after the previous one returns. The failed results before the 60-second mark reschedule as now. The first failed result that arrives at or after the deadline posts `what == 2` instead, so polling stops after about six checks and the dialog appears. Choosing cancel sets the deadline 60000 ms from that moment, and the cycle repeats.

With no "expire_seconds" extra, the default 0 leaves `mExpireAt` at 0. The `mExpireAt > 0` test in `onFail` is then always false, and every failure reschedules after 10000 ms just as the current lines do. A value of 0 or a negative value behaves the same way, because only `expireSeconds > 0` arms the limit. I multiply by `1000L` so that a large second count cannot overflow an int.

Several comments become stale and need updating. The class header describes polling that ends only on success or on leaving, so it gets a sentence about the optional expiry. The comment above `mCheckLis` says `onFail` reschedules whenever the timer is non-null, which is no longer the whole story, so it should mention the deadline. The comment on `delay` still holds, because the interval between checks does not change.

One risk already present stays as it is. If `_cancelOrder` runs on the main thread between `onFail` reading the timer and calling `schedule`, scheduling on a cancelled `Timer` can throw. Reading the field once into a local narrows that window slightly, but closing it properly is a separate concern from this feature. I do not try to solve it here.

A test should pin down the pieces that are easy to break. Without the extra, a failed check must schedule another one and show no dialog. With "expire_seconds" set, a failed check before the deadline must still reschedule. A failed check after the deadline must stop polling and post the expiry message. The OK path must finish without `RESULT_OK`. The cancel path must set a new deadline and resume checking.

With Robolectric, the existing pattern of building the activity from an intent carries over directly. A test can add the extra, set a small value, and drive `mCheckLis` through the `PayMgr` stub the other tests probably already use. It can then advance the main looper to deliver the handler message and assert on the shown dialog or on `isFinishing`.

@@ -3,7 +3,9 @@
  * success, then returns RESULT_OK. The single Timer schedules the first check after delay ms, and
  * each onFail schedules the next one. Success goes through a Handler created with the activity, so
  * setResult and finish run on its thread. Leaving needs confirmation; _cancelOrder stops further
- * checks and also runs in onDestroy.
+ * checks and also runs in onDestroy. An optional "expire_seconds" extra limits polling: once a
+ * failed check finds that time has passed, polling stops and the user chooses between leaving and
+ * waiting another period of the same length.
  */
 package com.melvevo.employee.function.pos;
 
@@ -38,6 +40,15 @@
      * one check about every 10 s.
      */
     private int delay=10000;
+    /**
+     * Length of one waiting period from the "expire_seconds" extra, in milliseconds. 0 (missing
+     * extra or a value not above 0) keeps polling until success or until the user leaves.
+     */
+    private long mExpireMillis = 0;
+    /**
+     * Wall-clock time after which a failed check stops polling; 0 means no limit.
+     */
+    private long mExpireAt = 0;
     @Override
     protected int initViewId() {
         return R.layout.act_pos_onlinepay_showqr;
@@ -77,15 +88,16 @@
         Bitmap btp = QrCodeHelper.createBitmapFromQRCode(mQrcode);
         iv_qrcode.setImageBitmap(btp);
 
+        // 可选的二维码有效期(秒)，未传或不大于0时一直查询
+        int expireSeconds = getIntent().getIntExtra("expire_seconds", 0);
+        if (expireSeconds > 0) {
+            mExpireMillis = expireSeconds * 1000L;
+            mExpireAt = System.currentTimeMillis() + mExpireMillis;
+        }
+
         // 定期查询是否支付成功
         mTimerChecker = new Timer();
-        mTimerChecker.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 查询是否支付成功
-                PayMgr.instance().checkScanCodePay(PosOnlinePayShowQrcodeAct.this, mCheckLis);
-            }
-        }, delay);
+        _scheduleCheck();
     }
 
 
@@ -99,7 +111,8 @@
 
     /**
      * onFail reschedules only while mTimerChecker is non-null, so after _cancelOrder sets it to
-     * null no new check starts.
+     * null no new check starts. Once mExpireAt is set and has passed, onFail posts what == 2
+     * instead of rescheduling.
      */
     private PayMgr.PosOnlinePayCheckListener mCheckLis = new PayMgr.PosOnlinePayCheckListener() {
         // 支付成功
@@ -113,15 +126,17 @@
         // 支付不成功
         @Override
         public void onFail() {
+            if (mTimerChecker == null)
+                return;
+            // 已超过有效期则停止查询，交给界面处理
+            if (mExpireAt > 0 && System.currentTimeMillis() >= mExpireAt) {
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
+                return;
+            }
             // 延迟后再次查询
-            if (mTimerChecker != null)
-                mTimerChecker.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 查询是否支付成功
-                        PayMgr.instance().checkScanCodePay(PosOnlinePayShowQrcodeAct.this, mCheckLis);
-                    }
-                }, delay);
+            _scheduleCheck();
         }
     };
 
@@ -132,6 +147,8 @@
                 Intent data = new Intent();
                 setResult(RESULT_OK, data);
                 finish();
+            } else if (msg.what == 2) {
+                _onExpired();
             }
         }
     };
@@ -193,5 +210,53 @@
         }
     }
 
+    /**
+     * Schedules one check after delay ms on the current Timer. Never creates the Timer, so a late
+     * onFail after _cancelOrder cannot restart polling.
+     */
+    private void _scheduleCheck() {
+        Timer timer = mTimerChecker;
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // 查询是否支付成功
+                    PayMgr.instance().checkScanCodePay(PosOnlinePayShowQrcodeAct.this, mCheckLis);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a failed check finds the expiry passed. Polling stops; OK
+     * leaves like the back confirmation, cancel starts a new period of the same length.
+     */
+    private void _onExpired() {
+        if (isFinishing() || mTimerChecker == null) {
+            return;
+        }
+        // 停止查询支付状态
+        _cancelOrder();
+        expiredDialog = new ConfirmDialog(mContext, "支付二维码已超时，确认退出吗？若对方可能已支付，请点取消继续等待。", new BaseFragmentDialog.DialogListener() {
+            @Override
+            public void onOkClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+                expiredDialog.dismiss();
+                // 重新开始一个有效期并继续查询
+                mExpireAt = System.currentTimeMillis() + mExpireMillis;
+                mTimerChecker = new Timer();
+                _scheduleCheck();
+            }
+        });
+        expiredDialog.setCancelable(false);
+        expiredDialog.show();
+    }
+
+    ConfirmDialog expiredDialog = null;
+
     private Timer mTimerChecker = null;
 }
